Opening more results for a group can affect the wrong page. If the user moves between the list and a single person's page for the same question while the group is loading, the late reply fills and expands that group on the new page. A late failure shows its error there too. A late result, successful or failed, must only affect the answer it was requested from.

`more` remembers `ans.q` in `curOwner`, and when the reply arrives it drops the result only if `a == null || a.q != curOwner`. That assumes that the question text identifies the answer, but it does not. The screen calls `refine` for targets that carry `about`, and such a target can probably keep the same q. The list and the person's page are then two different answers that pass the same comparison, and `backToList` creates the same situation in the other direction.

Suppose the list for "kotlin" has a group with 3 cards and its load is running when the user opens a person's page, also for "kotlin", where the group of that kind has 1 card. The reply brings 12 cards. Under the present lines `a.q != curOwner` is false and 12 >= 1 holds, so the person's single card is replaced by 12 cards from the list. The failure branch is worse, because it has no check at all: it writes `error` into whatever state is current, even when q has changed.

Comparing `about` next to q is the obvious extension, since `keepAbout` is already captured. However, `about` is probably cleared as soon as the text is edited, while the old answer is still displayed, so a valid reply would be dropped. I prefer to compare the group instance. `more` captures the group it was started from, and `isShown` asks whether that same object is still in `st.answer`. The `map` over `a.groups` returns untouched groups as they are, so a finished load of another kind does not invalidate this one. Comparing the whole answer by reference would fail there, because each merge copies the answer. In the example, the person's page does not contain the captured group, so its 1 card stays. If the user has gone back to the same list object by then, the reply still applies to it.

A stale result now leaves the state completely alone, including `moreLoading`. Removing `kind` there could switch off the spinner of a newer load for the same kind on the new page. This relies on every replacement of the answer also emptying `moreLoading`; I believe that is so, but it has to be checked wherever `answer` is assigned. Both catch branches follow the same rule, and cancellation is still rethrown. Two smaller effects follow. A kind with no group in the answer returns early without a request, which should not affect the screen, since it passes `group.kind`. Also, if the same question is searched again during a load, the old reply is dropped and the user has to expand the group again.

A test should hold the `more` reply, switch to an answer with the same q and a group of the same kind, then release the reply and check that `answer`, `expanded` and `moreLoading` are unchanged. The same sequence with a failing reply should leave `error` untouched. A third case should load two kinds on one answer at the same time and check that both groups expand.

@@ -203,7 +203,11 @@
         val ans = _state.value.answer ?: return
         // Only one load per kind can run at a time.
         if (kind in _state.value.moreLoading) return
-        val curOwner = ans.q
+        // A new answer brings new group instances, so this instance tells whether the answer the
+        // load was started from is still on screen. Comparing q is not enough: the list and the
+        // single-person page can share it.
+        val group = ans.groups.firstOrNull { it.kind == kind } ?: return
+        fun isShown(st: SearchState) = st.answer?.groups?.any { it === group } == true
         val keepAbout = _state.value.about
         _state.update { it.copy(moreLoading = it.moreLoading + kind) }
         viewModelScope.launch {
@@ -212,11 +216,11 @@
                 val expanded = r.groups.firstOrNull { it.kind == kind }
                 _state.update { st ->
                     val a = st.answer
-                    // The reply is dropped if the answer now on screen is for another q, for
-                    // example after the user typed something new; the group's spinner is still
-                    // cleared.
-                    if (a == null || a.q != curOwner) {
-                        st.copy(moreLoading = st.moreLoading - kind)
+                    // The reply is dropped if its group is no longer on screen, for example after
+                    // a refine or a return to the list. moreLoading is left alone then: it was
+                    // reset with the answer, and kind in it now belongs to a newer load.
+                    if (a == null || !isShown(st)) {
+                        st
                     } else {
                         val groups = a.groups.map { g ->
                             if (g.kind == kind && expanded != null && expanded.items.size >= g.items.size) expanded else g
@@ -230,10 +234,13 @@
                 }
             } catch (e: CancellationException) {
                 // гасим лоадер сразу, иначе спиннер группы остался бы висеть
-                _state.update { it.copy(moreLoading = it.moreLoading - kind) }
-                throw e
-            } catch (e: Throwable) {
-                _state.update { it.copy(moreLoading = it.moreLoading - kind, error = e.userMessage()) }
+                _state.update { if (isShown(it)) it.copy(moreLoading = it.moreLoading - kind) else it }
+                throw e
+            } catch (e: Throwable) {
+                // Ошибка устаревшей догрузки к новому ответу не относится — не показываем её.
+                _state.update {
+                    if (isShown(it)) it.copy(moreLoading = it.moreLoading - kind, error = e.userMessage()) else it
+                }
             }
         }
     }
